The interval between periodic samples is fixed when the sampling thread is constructed. To sample more often for a while, or to back off, a caller has to discard the whole thread and build another.

Make it possible to change the interval on a live sampling thread. If a periodic sample is already waiting, it should follow the new interval, counted from the previous periodic sample, and not sit out the old wait first. Changing the interval must neither start a stopped timer nor restart one that is being stopped. An interval that is zero or negative should be refused.

The interval reaches this class once, as the constructor argument `sampleTimeInterval`, and the handler uses it in a single place: after each periodic sample it calls `sendEmptyMessageDelayed` with that value. Nothing stores it in a form that can change later, so the rhythm chosen at construction is the rhythm for the thread's whole life. `PerformanceSamplerManager` passes `GlobalContext.trackInterval` at construction, so a different rhythm later means a new thread with a new looper, which is a heavy price for changing one number.

The simplest answer is to make the interval a mutable property and let the next reschedule pick it up. That is not enough, because the message already in the queue keeps its old due time. A caller who goes from a very long interval to a short one would wait out the long one before noticing any effect. The pending message therefore has to move as well, and most of the design follows from that.

Moving it raises the question of where the new interval starts counting. If it counted from the moment of the call, a caller who adjusts the interval repeatedly could push the next sample back each time and starve sampling altogether. I count from the previous periodic sample instead. The handler notes `SystemClock.uptimeMillis()` in `lastSampleUptime` just before it schedules the next sample, which is the point from which the present delay also counts. `SystemClock.uptimeMillis()` is also the clock that `Handler` uses for its delays, so the two agree.

Take an interval of 10000 ms and a periodic sample that finishes at uptime 50000. Under the present lines the next one is due at 60000, and nothing short of removing the message alters that. With the new function, a call at 53000 that asks for 30000 ms moves the due time to 80000, so the delay sent is 27000. A call at 53000 that asks for 2000 ms gives a due time of 52000, which has already passed. The delay is then clamped to 0, the sample runs as soon as the looper reaches it, and the following one comes 2000 ms after that.

The queue can also hold a periodic message that is not the self-scheduled one. The comment in the handler already mentions that `startSampleOnce` queues the same message type. If I removed everything of type `SAMPLE_PERIODIC` and sent one delayed message, I could turn a sample requested for right now into one that is far away. So the self-scheduled message carries a private marker object, `SCHEDULED_SAMPLE`, and the interval change looks for and removes only messages with that marker. An immediate request stays where it is, and when it is handled it clears the rest and schedules the next sample with the new value. The marker never reaches the callback, because the periodic branch calls `onSampling` with the message type alone.

The update itself runs through `handler.post`, on the looper thread. `currentInterval` and `lastSampleUptime` are then used only there once the thread is running, and an update cannot land in the middle of a periodic sample. If the callback itself asks for a new interval, the request is queued, the current sample finishes and schedules its successor by the old value, and the posted block then moves that successor. Updating directly on the calling thread would need `@Volatile` fields and would still race with the handler's own remove and send.

Stopping is the one operation that can still interfere, since `stopSampleTimer` acts on whichever thread calls it. Without protection, the posted block could find a pending message, `stopSampleTimer` could remove it, and the block could then send a fresh one, which would revive a timer that was just stopped. Both sides therefore take `scheduleLock`, so the check, removal and resend happen entirely before or entirely after the stop. Before it, the stop removes the moved message, because `removeMessages` with only a type matches messages with and without a marker. After it, the check finds nothing and sends nothing. A stop that arrives while `onSampling` is running can still be followed by the handler's own reschedule, exactly as it can today, and I leave that alone because it is a separate matter.

When no marked message is pending, the new value is simply stored. A stopped timer stays stopped, and the next periodic sample, whenever someone asks for it, reschedules by the stored interval. The flag `isTimerStarted` plays no part in the decision, because its comment says that `startSampleOnce` never sets it, so it does not reliably tell whether a sample is pending.

A zero or negative interval would make the handler reschedule itself without any pause, so the new function rejects it with `require`, on the calling thread, where the mistake is easy to trace. I do not add the same check to the constructor. It accepts any value now, and callers should not start getting exceptions from it. The clamp to 0 treats a negative constructor value as no delay, which is also how `Handler` handles a negative delay.

I keep the constructor parameter under its present name and copy it into the separate property `currentInterval`. Turning the parameter itself into a property of the same name would be a trap here, because the handler is created inside an `init` block, where the bare name refers to the constructor parameter and not to the property. The handler would then keep reading the initial value. The header comment also has to say that the interval can change, since it speaks only of the given one.

A test with a controllable looper clock should pin down the two moves from the example, a due time of 80000 for 30000 ms and an immediate sample for 2000 ms. It should also check that a change after `stopSampleTimer` produces no sample, that a queued immediate request is not delayed by a change to a longer interval, and that 0 is refused with `IllegalArgumentException`. Finally, a thread whose interval is never changed should keep sampling at the constructor's interval.

@@ -1,8 +1,10 @@
 /*
  * Runs sampling on its own looper thread: construction starts the thread and builds a Handler that
  * passes each known message type to the callback. A periodic sample reschedules itself after every
- * run by the given interval, so one start keeps it repeating until stopSampleTimer removes the
- * pending message. FPS, page enter and page exit messages hand their extra object through once.
+ * run by the current interval, so one start keeps it repeating until stopSampleTimer removes the
+ * pending message. The interval is first the one given at construction; changeSampleInterval
+ * replaces it and moves a sample that is already scheduled.
+ * FPS, page enter and page exit messages hand their extra object through once.
  * Exceptions thrown while handling are logged and swallowed, so the looper keeps running.
  */
 package com.bramenia.android.apm.sampler
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.bramenia.android.apm.reporter.PerformanceReporter
 import com.bramenia.android.apm.util.PerfLogger
 
@@ -20,6 +23,15 @@
      * Guards only startSampleTimer; startSampleOnce never sets it, and stopSampleTimer clears it.
      */
     private var isTimerStarted: Boolean = false
+    /**
+     * Only used on the looper thread once that thread is running.
+     */
+    private var currentInterval: Long = sampleTimeInterval
+    /**
+     * Uptime at which the last periodic sample finished; only used on the looper thread.
+     */
+    private var lastSampleUptime: Long = 0L
+    private val scheduleLock = Any()
 
     fun startSampleTimer() {
         if (this.isTimerStarted) {
@@ -50,8 +62,36 @@
     }
 
     fun stopSampleTimer() {
-        this.handler.removeMessages(PerformanceSampleThread.MessageType.SAMPLE_PERIODIC)
-        this.isTimerStarted = false
+        // The lock keeps changeSampleInterval from putting back a message that is removed here.
+        synchronized(this.scheduleLock) {
+            this.handler.removeMessages(PerformanceSampleThread.MessageType.SAMPLE_PERIODIC)
+            this.isTimerStarted = false
+        }
+    }
+
+    /**
+     * Changes the interval between periodic samples, also while the timer is running. The new
+     * interval counts from the last periodic sample, so a scheduled sample that is overdue by it
+     * runs at once. This neither starts nor stops the timer.
+     */
+    fun changeSampleInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "sample interval must be positive: $intervalMillis" }
+        this.handler.post {
+            this.currentInterval = intervalMillis
+            synchronized(this.scheduleLock) {
+                // Only the self-scheduled message moves; an immediate request keeps its place.
+                if (this.handler.hasMessages(PerformanceSampleThread.MessageType.SAMPLE_PERIODIC, SCHEDULED_SAMPLE)) {
+                    this.handler.removeMessages(PerformanceSampleThread.MessageType.SAMPLE_PERIODIC, SCHEDULED_SAMPLE)
+                    this.scheduleNextSample()
+                }
+            }
+        }
+    }
+
+    private fun scheduleNextSample() {
+        val message = this.handler.obtainMessage(PerformanceSampleThread.MessageType.SAMPLE_PERIODIC, SCHEDULED_SAMPLE)
+        val delayMillis = this.lastSampleUptime + this.currentInterval - SystemClock.uptimeMillis()
+        this.handler.sendMessageDelayed(message, delayMillis.coerceAtLeast(0L))
     }
 
     interface ISamplingCallback {
@@ -67,6 +107,11 @@
 
     companion object {
         private const val TAG = "PerformanceSampleThread"
+        /**
+         * Marks the periodic message that a finished sample schedules, to tell it apart from
+         * periodic messages that ask for a sample right away.
+         */
+        private val SCHEDULED_SAMPLE = Any()
     }
 
     /**
@@ -90,7 +135,8 @@
                             this.removeMessages(PerformanceSampleThread.MessageType.SAMPLE_PERIODIC)
 
                             // 每次周期性采样后，发一个延时消息到消息队列，下次采样使用
-                            this.sendEmptyMessageDelayed(PerformanceSampleThread.MessageType.SAMPLE_PERIODIC, sampleTimeInterval)
+                            lastSampleUptime = SystemClock.uptimeMillis()
+                            scheduleNextSample()
                             return
                         }
                         else -> return
